The domain settings store can only be wiped as a whole. Clearing the settings removes the saved domain settings and app profile of every domain id in the shared file, even though each domain keeps its own entries. When one domain's data needs to be dropped, for example after that domain is switched away from or its saved settings turn stale, every other domain loses its data too and has to fetch it again. We need a way to clear the saved settings and profile of just the current domain, or of a named domain id, while leaving the other domains' entries untouched.

Today the manager builds two keys per domain, "DOMAIN_SETTINGS_DATA_" and "APP_PROFILE_DATA_" followed by AppConfig2.DOMAIN_ID, and keeps them all in the single "SP_DOMAIN_SETTINGS_FILE" preferences file. Reads and writes are therefore scoped per domain, but the only removal operation, clearSettings, calls PreferenceUtil.clear on the whole file. Its own comment says as much: it removes every key, for all domain ids, not just the current one. There is a scoped way to read and write, but no scoped way to forget.

The cause is simply that the key builders only know the current domain id and nothing in the class removes a single entry. Callers that want to drop one domain's data have no choice but to wipe everything. DomainManager reads and saves domain settings through this class, and BaseApplication loads them at startup, so a full wipe forces all domains to start from nothing.

I want two new public operations next to clearSettings: one that clears the entries of the current domain, and one that clears the entries of any given domain id. Both touch exactly the two keys belonging to that domain, the settings key and the app profile key, and nothing else in the file. clearSettings itself keeps its present behaviour, since existing code and tests rely on it emptying the file.

To address another domain's keys, the key builders need to accept a domain id. I keep the existing no-argument getDomainSettingsKey and getAppProfileKey so the save and get methods stay untouched, and have them delegate to new overloads that take the id as a String. The no-argument versions pass String.valueOf(AppConfig2.DOMAIN_ID). Concatenating a string with a value and concatenating it with String.valueOf of that same value give the same text, including "null" when the id is null, so every key the current code reads and writes stays byte for byte the same. That matters because these keys are stored on devices; changing them would orphan saved data.

For the removal itself I use PreferenceUtil.putString with an empty string rather than reaching for some removal helper in PreferenceUtil whose existence I would still have to check. The getters already treat an empty stored value exactly like a missing key: getString falls back to "", StringUtils.isEmpty is true, and they return null. Writing "" under both keys is therefore observably the same as removing them for everything that goes through this class. The only trace left is an empty entry in the file, which clearSettings still wipes completely. I also extend the comment in getDomainSettings so it names blanked entries alongside missing ones as the route to the null return.

A worked example: say DOMAIN_ID is "7" and the file holds DOMAIN_SETTINGS_DATA_7, APP_PROFILE_DATA_7, DOMAIN_SETTINGS_DATA_9 and APP_PROFILE_DATA_9, all with JSON. Under the present code, clearSettings leaves the file empty, so domain 9's settings are gone even though only 7 was meant. Under the new code, clearCurrentDomainSettings writes "" to DOMAIN_SETTINGS_DATA_7 and APP_PROFILE_DATA_7; getDomainSettings and getAppProfile now return null for domain 7, while the two entries for 9 keep their JSON and parse as before once DOMAIN_ID is 9. Calling clearDomainSettings(context, "9") while DOMAIN_ID is still "7" blanks only the two entries for 9, leaving the current domain's data readable.

Edge cases: if a caller passes null as the domain id, the keys become "DOMAIN_SETTINGS_DATA_null" and "APP_PROFILE_DATA_null", which is exactly what the current code would use if DOMAIN_ID itself were null, so the behaviour stays consistent rather than silently clearing something else. An empty id produces the bare prefixes, again matching what an empty DOMAIN_ID would read and write. I do not add guards for these, because refusing them would make the explicit-id method disagree with the implicit current-domain path. Clearing a domain that has nothing stored just writes two empty strings and is harmless.

I considered letting the new method take no id at all and only clear the current domain, but the situation that motivates this, dropping a domain the app is switching away from, usually happens right around the moment DOMAIN_ID changes, so being able to name the id explicitly avoids depending on the order in which the id is updated. The current-domain variant is a thin convenience over the explicit one.

Nothing else needs to move. The save methods, the getters and clearSettings keep their signatures and results, so existing uses in BaseApplication, DomainManager and the settings test compile and behave as they do now. The class header comment, which currently only describes clearSettings emptying the whole file, gets a sentence about the new per-domain clearing, and the comment inside clearSettings points to the scoped alternative so it stays accurate.

A test should pin down that after saving settings and a profile, clearCurrentDomainSettings makes both getters return null, that saving again afterwards works normally, and that clearDomainSettings with a different id leaves the current domain's settings and profile readable. If the test can set AppConfig2.DOMAIN_ID, which is probably a mutable static, it should also save under two ids, clear one, and check that the other still parses, alongside the existing check that clearSettings empties everything.

@@ -2,7 +2,9 @@
  * Keeps domain settings and the app profile as JSON strings in one shared preferences file, with
  * each key suffixed by AppConfig2.DOMAIN_ID. The save methods store the given strings unchanged,
  * and the getters read them back and parse them with JsonUtil, returning null when nothing is
- * stored. clearSettings empties the whole file, entries for every domain id included.
+ * stored. clearSettings empties the whole file, entries for every domain id included, while
+ * clearCurrentDomainSettings and clearDomainSettings only blank the two entries of one domain id
+ * and leave the entries of every other domain id in place.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -51,7 +53,16 @@
     private String getDomainSettingsKey() {
         // The key carries AppConfig2.DOMAIN_ID, so each domain keeps its own entry and changing
         // domainId switches which saved data is read and written.
-        return "DOMAIN_SETTINGS_DATA_" + AppConfig2.DOMAIN_ID;
+        return getDomainSettingsKey(String.valueOf(AppConfig2.DOMAIN_ID));
+    }
+
+    /**
+     * Builds the settings key for any domain id, so entries of other domains can be addressed too.
+     * String.valueOf keeps the key identical to plain concatenation of AppConfig2.DOMAIN_ID.
+     */
+    @NonNull
+    private String getDomainSettingsKey(String domainId) {
+        return "DOMAIN_SETTINGS_DATA_" + domainId;
     }
 
 
@@ -59,14 +70,23 @@
      * For DOMAIN_ID "7", the key is "APP_PROFILE_DATA_7".
      */
     private String getAppProfileKey() {
-        return "APP_PROFILE_DATA_" + AppConfig2.DOMAIN_ID;
+        return getAppProfileKey(String.valueOf(AppConfig2.DOMAIN_ID));
+    }
+
+    /**
+     * For domainId "9", the key is "APP_PROFILE_DATA_9", whatever the current domain id is.
+     */
+    @NonNull
+    private String getAppProfileKey(String domainId) {
+        return "APP_PROFILE_DATA_" + domainId;
     }
 
     /**
      * 获取应用设置信息
      */
     public DomainSettings getDomainSettings(Context context) {
-        // A missing key yields the empty default, which leads to the null return.
+        // A missing key yields the empty default, and a blanked entry holds the empty string;
+        // both lead to the null return.
         String domainSettingStr = PreferenceUtil.getString(context, "SP_DOMAIN_SETTINGS_FILE", getDomainSettingsKey(), "");
 
         if (!StringUtils.isEmpty(domainSettingStr)) {
@@ -90,7 +110,25 @@
 
     public void clearSettings(Context context) {
         // Removes every key in the file, for all domain ids, not just the current one.
+        // Use clearCurrentDomainSettings or clearDomainSettings to drop a single domain.
         PreferenceUtil.clear(context, "SP_DOMAIN_SETTINGS_FILE");
+    }
+
+    /**
+     * Clears the domain settings and app profile saved for AppConfig2.DOMAIN_ID only.
+     */
+    public void clearCurrentDomainSettings(Context context) {
+        clearDomainSettings(context, String.valueOf(AppConfig2.DOMAIN_ID));
+    }
+
+    /**
+     * Clears the domain settings and app profile saved for the given domain id only. Both entries
+     * are overwritten with the empty string, which the getters treat like a missing key, so they
+     * return null for that domain afterwards. Entries of other domain ids are left untouched.
+     */
+    public void clearDomainSettings(Context context, String domainId) {
+        PreferenceUtil.putString(context, "SP_DOMAIN_SETTINGS_FILE", getDomainSettingsKey(domainId), "");
+        PreferenceUtil.putString(context, "SP_DOMAIN_SETTINGS_FILE", getAppProfileKey(domainId), "");
     }
 
     private static final String TAG = "f";
